The help list always shows every row of every section. When the support state carries several long sections, a driver has to scroll past all the rows of the earlier ones to reach a later topic.

Let the driver fold a titled section by tapping its header, and open it again with another tap. The header should show whether its section is open, and screen readers should be able to fold and open it too. Everything starts open, and folds survive rotation. Untitled sections stay open. Row test tags must not change when a section is folded.

Each section that has items currently goes through the same two steps in the `forEach`: an `item` with a `Divider` and a `SectionHeader`, and then an unconditional `addDividedItems` over `section.items`. `SectionHeader` is a single `Text` with padding and no click handling. Nothing on this screen can shorten the list, so the distance to the last section is the sum of all the rows before it.

The title header is the natural control, because it already names the group and sits directly above its rows. A separate filter or a row of chips would need new labels and more space, while a tap on the header needs neither. The header becomes a `Row` that takes the click across its full width, with the title on the left and a small marker on the right. I use a minus sign for open and a plus sign for folded. They need no new drawable, and unlike a sideways arrow they do not have to be mirrored in right-to-left layouts.

The fold state has to live above the list. If each header remembered its own flag, the `forEach` that decides whether to emit the rows could not read it. I therefore keep a list of folded titles in `GarvaTraScaffold`, above the `Scaffold` call, and pass `SectionHeader` only an `expanded` value and an `onToggle` callback. The lazy list content reads the folded titles while it builds its items, so a toggle makes it emit the right rows again.

I also have to choose what identifies a section. A position is fragile, because sections without items are filtered out: if an earlier section becomes empty in a later state, every position after it moves and the wrong section would appear folded. The title is the only other thing this code uses from a section besides its items, and it stays attached to its section when the neighbours change. The cost is that two sections with the same title would fold together. That is probably rare in a help list, and whether the support content ever repeats a title should still be checked.

The state should not be lost on rotation, so I use `rememberSaveable` and not plain `remember`. Its default saver has to be able to put the value into a bundle. A Kotlin read-only list of strings built with `emptyList`, `plus` and `minus` is serializable on the JVM, so no custom saver is needed. This is also why I store a plain list and not a snapshot list, which would need a saver of its own.

The test tags need the most care. Today `firstNumber` is taken from `sequentialNumber`, and `sequentialNumber` then grows by `section.items.size` before anything is emitted. I leave that addition outside the new condition, so a folded section still uses up its numbers. Only the `addDividedItems` call goes inside the `if (expanded)` condition.

Take two sections, "Account" with 2 rows and "Payments" with 3 rows. Under the present lines the rows are always emitted with tags 1 and 2, then 3, 4 and 5. Under the new lines the first display is the same, because the list of folded titles starts empty. After a tap on "Account" that list holds "Account", its header stays with a plus sign, and only the rows tagged 3, 4 and 5 are emitted. If the count grew only for open sections, the "Payments" rows would become 1, 2 and 3, and any UI test that finds rows by tag would hit the wrong one. A second tap removes the title, and rows 1 and 2 return.

A section with a null or empty title needs separate thought. `SectionHeader` returns early for it and draws nothing, so there is nothing to tap and it must never be folded. I turn a null title into an empty string for the lookup. Since only a drawn header can call the toggle, an empty title never enters the list, and such a section always counts as expanded.

The toggle decides from the current list and not from the `expanded` value captured when the header was composed. Two quick taps before recomposition would otherwise both see an open section and add the title twice. `minus` removes only the first match, so the next tap would then leave the section folded. When the toggle checks the list itself, two taps always cancel out.

For accessibility, `clickable` alone announces that the header can be activated but not what activating it does. I add the standard `collapse` or `expand` semantics action, depending on the state, which needs no new string resource. The marker is only a visual hint, so I clear its semantics. The header's merged text therefore remains just the title, and a lookup by title text in the merged tree should still find it.

A test should render the "Account" and "Payments" example and check that all five tags exist at first. It should then tap "Account", check that tags 1 and 2 are gone while 3 to 5 remain on the "Payments" rows, and tap again to see all five. Further cases should cover an untitled section, whose rows stay present when another section is folded, and restoration of saved state with one section folded.

@@ -3,11 +3,14 @@
  * passes it as a lambda to the scaffold. The scaffold shows a spinner while the state is null and
  * otherwise a lazy list. Sections with no items are dropped, and each remaining section gets a
  * divider, an optional title header, then its rows through addDividedItems. Every row is tagged
- * with a running number that continues across sections.
+ * with a running number that continues across sections. Tapping a title header folds or unfolds the
+ * rows of its section. Folded rows keep their numbers, so the tags of other rows never shift.
  */
 package com.jalravo.driverapp.feature.in_app_support.ui.base
 
 import cyrator.Dimens
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,9 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.jalravo.driverapp.feature.in_app_support.R
 import app.banner.CenteredLoadingSpinner
 import app.banner.OrderTopBar
@@ -50,25 +60,53 @@
 }
 
 @Composable
-private fun SectionHeader(section: HelpSection) {
+private fun SectionHeader(section: HelpSection, expanded: Boolean, onToggle: () -> Unit) {
     // A null or empty title draws nothing, so the header's padding is skipped too.
     if (section.title.isNullOrEmpty()) {
         return
     }
 
-    Text(
-        text = section.title,
+    Row(
         modifier = Modifier
             .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
             .padding(horizontal = ThemeAccessors.uiKitDimensions.medium)
-            .padding(bottom = ThemeAccessors.uiKitDimensions.small),
-        style = ThemeAccessors.uiKitTypography.bodySmallBold
-    )
+            .padding(bottom = ThemeAccessors.uiKitDimensions.small)
+    ) {
+        Text(
+            text = section.title,
+            modifier = Modifier.weight(1f),
+            style = ThemeAccessors.uiKitTypography.bodySmallBold
+        )
+        // Visual hint only: screen readers get the expand and collapse actions above.
+        Text(
+            text = if (expanded) "−" else "+",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = ThemeAccessors.uiKitTypography.bodySmallBold
+        )
+    }
 }
 
 @Suppress("LongMethod")
 @Composable
 private fun GarvaTraScaffold(finish: () -> Unit, state: () -> SupportUiState?) {
+    // Folded sections by title: positions would shift when a section becomes empty.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val toggleSection: (String) -> Unit = { title ->
+        collapsedTitles = if (title in collapsedTitles) {
+            collapsedTitles - title
+        } else {
+            collapsedTitles + title
+        }
+    }
+
     Scaffold(topBar = { OrderTopBar(title = stringResource(R.string.help_button_content_description), icon = R.drawable.uikit_ic_cross, goBack = finish) }) { paddingValues ->
         val readState = state()
         when (readState) {
@@ -85,16 +123,22 @@
                 // 1–2, the empty one is skipped, and the last gets 3–5.
                 readState.sections.filterNot { it.items.isEmpty() }.forEach { section ->
                     val firstNumber = sequentialNumber
+                    // Counted even when folded, so the tags of later sections stay the same.
                     sequentialNumber += section.items.size
+                    // An untitled section has no header to tap, so it is never folded.
+                    val title = section.title.orEmpty()
+                    val expanded = title !in collapsedTitles
                     item {
                         Divider()
-                        SectionHeader(section)
+                        SectionHeader(section, expanded = expanded, onToggle = { toggleSection(title) })
                     }
-                    addDividedItems(section.items,
-                        content = { item ->
-                            val rowNumber = firstNumber + section.items.indexOfFirst { it === item }
-                            DefaultRow(item, modifier = Modifier.testTag(rowNumber.toString()))
-                        })
+                    if (expanded) {
+                        addDividedItems(section.items,
+                            content = { item ->
+                                val rowNumber = firstNumber + section.items.indexOfFirst { it === item }
+                                DefaultRow(item, modifier = Modifier.testTag(rowNumber.toString()))
+                            })
+                    }
                 }
             }
         }
